The first-run language screen forgets the user's choice whenever it is recreated. If the device rotates after tapping a language, the highlight is gone and the screen's own selection is reset, even though the user already picked something. The Start button also accepts a tap before any language has been chosen, which ends initial setup for good without a real choice. The chosen language should survive recreation, with its row highlighted and the labels in that language again. Start should only be usable once a language has actually been picked.

Today the activity keeps the choice in two fields, `selectedPosition` (starting at -1) and `selectedLanguage` (starting empty). The adapter drives `selectedPosition` through the public surface. Its click handling calls `applyLocale(lang_code)`, looks at `getSelectedPosition()` to find and reset the previously chosen child, and then calls `setSelectedPosition(getAdapterPosition())`. Nothing in the activity ever writes `selectedLanguage`, and nothing saves either value. When the activity is rebuilt after a configuration change, both fields go back to their initial values. The adapter's rows are also rebuilt without any highlight.

The second weakness is in `onClick`. The `R.id.bFinish` branch calls `saveSettingsInit()` and navigates whenever that write succeeds. It never asks whether a language was chosen. Because `pref_key_settings_init` is what lets later launches skip this screen, one early tap on Start skips language selection permanently. That runs against the screen's purpose, which is to let the user confirm a choice.

Take a concrete case. The user taps the POR row, which is position 3 with code "pt", and then rotates the phone. Right now the new instance starts with `selectedPosition` at -1 and `selectedLanguage` at "". The labels come from whatever `LocaleHelper.applySavedLanguage` returns in `attachBaseContext`, which is probably the last stored language, but that is not guaranteed to match the row. No row is highlighted, and the activity has no idea a choice was made. After the change, `onSaveInstanceState` stores 3 and "pt". The new instance brings position 3 back, so the row is highlighted, the title and buttons are relabelled in Portuguese, and Start is enabled.

A second case is a fresh first launch where the user taps Start without touching the list. Right now that writes the init marker and opens the drawer screen. After the change, Start starts out disabled because `getSelectedPosition()` is -1. A guard in the `bFinish` branch also breaks out early in that state, so a click queued just before the button was disabled cannot finish setup either.

For persistence across recreation I use the activity's saved instance state rather than SharedPreferences. The choice is only provisional until Start is pressed, and I do not want to add a new stored key that other screens might start to depend on. The bundle keys are private constants and are never written to disk by the app itself, so no stored format changes. I keep `getSelectedPosition()` as the reader in `onSaveInstanceState` and in the guard. That keeps the field comment, which says the value goes only through the accessors, true.

`selectedLanguage` finally gets a job. `applyLocale` records the locale it is given before relabelling. Every path that changes the language goes through `applyLocale`: the adapter's tap handling does, and so does the restore fallback. So the field always holds the code whose strings are on screen. I update the comments on `applyLocale` and on the field to say so.

Restoring the highlight is the subtle part, because the highlighting logic lives in the adapter and I am not changing it. Setting `selectedPosition` back to 3 would make Start usable, but the row would look unselected. The next tap would then try to reset a child that was never highlighted. The adapter already knows how to highlight a row and apply its language when that row is clicked. So the cleanest way to restore is to click the row again once the list has laid it out.

At that moment the new instance's `selectedPosition` is still -1. The adapter's "reset the previous child" branch is therefore skipped, just as for a first tap. It then sets the position and applies the language itself. I scroll to the position first and do the click inside a `post` on the list, so the view holder probably exists when `findViewHolderForAdapterPosition` runs.

I cannot be fully certain that the click listener sits on the item view itself rather than on a child inside it. I also cannot be sure the holder is always available after one post. So after the click I check `getSelectedPosition()`. If it is still -1, I call `setSelectedPosition(position)` and, when the saved language is non-empty, `applyLocale(language)` directly. In that fallback the highlight may be missing, but the state, the labels and Start are still right, which is the part that matters for finishing setup.

Edge cases come next. A saved position outside the adapter's range, including the -1 that is saved when nothing was chosen, makes `restoreSelection` return early, so a rotation before any choice leaves everything at its defaults. A null or empty saved language skips the `applyLocale` call in the fallback. The order of `buildLanguageList` does not change, so saved indices still mean the same rows.

If the adapter ever calls `setSelectedPosition` during binding, for example to preselect a row, the restore click still behaves like a normal tap from one row to another. The enabled state of Start follows automatically, because `setSelectedPosition` now refreshes it.

That refresh goes in a small private helper, `updateStartButton`, which sets the button's enabled state from `getSelectedPosition() != -1`. It skips the work if `startButton` is still null. That only matters if the adapter ever touched the selection before `onCreate` had found the button. Today the adapter is constructed after the button lookup, so the check is only defensive. `onCreate` calls the helper once after wiring the listeners, so the button starts disabled on a fresh screen.

Callers see one behaviour change, and it is the one asked for: Start is disabled until a row is chosen. `getSelectedPosition`, `setSelectedPosition`, `getLanguageList` and `applyLocale` keep their signatures and their results. The adapter's calls compile and behave as before, except that `setSelectedPosition` now also toggles the button.

`saveSettingsInit`, the extra put on the intent and the navigation target are untouched, and so is the Glide background loading. The class comment at the top needs to change because it describes Start without the new condition, and I rewrite that sentence.

A test should rotate after picking a row such as position 3 and check that `getSelectedPosition()` is 3 again and the labels use the "pt" strings. It should check that Start is disabled on a fresh launch and enabled after a tap. It should also check that a Start click with no selection leaves `pref_key_settings_init` unset and the activity open.

@@ -2,9 +2,10 @@
  * First-run screen that lists the supported languages horizontally and lets the user confirm a
  * choice or leave. The adapter is handed this activity, so it can call the public selection
  * accessors and applyLocale, which relabels the title and buttons in the chosen language without
- * restarting. The Start button records that initial setup is done and opens the drawer screen, but
- * only when that write succeeds. Exit just closes the screen. A Glide target built on this
- * activity receives the background bitmap.
+ * restarting. The choice survives recreation of the activity, for example on rotation. The Start
+ * button stays disabled until a language is chosen; then it records that initial setup is done and
+ * opens the drawer screen, but only when that write succeeds. Exit just closes the screen. A Glide
+ * target built on this activity receives the background bitmap.
  */
 package com.lanveren.coronilladm;
 
@@ -36,7 +37,18 @@
      * only through the public accessors.
      */
     private int selectedPosition = -1;
+    /**
+     * Code of the language last applied through applyLocale, or an empty string while nothing has
+     * been chosen. It is kept with the selection so the labels can be restored after recreation.
+     */
     private String selectedLanguage = "";
+
+    /**
+     * Keys under which the current choice is kept in the saved instance state while the activity
+     * is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     private RecyclerView languageList;
     ConstraintLayout background = null;
     private RecyclerView.LayoutManager layoutManager;
@@ -104,14 +116,27 @@
 
     public void setSelectedPosition(final int position) {
         this.selectedPosition = position;
+        updateStartButton();
+    }
+
+    /**
+     * Start only makes sense once a language has been picked, so the button stays disabled while
+     * the selection is empty.
+     */
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(getSelectedPosition() != -1);
+        }
     }
 
 
     /**
      * Strings are read from the context returned by LocaleHelper rather than from this activity's
-     * resources, so the three labels follow the given locale immediately.
+     * resources, so the three labels follow the given locale immediately. The locale is also
+     * remembered so it can be applied again when the activity is recreated.
      */
     public void applyLocale(final String locale) {
+        selectedLanguage = locale;
         Context context = LocaleHelper.applyLanguage(this, locale);
         Resources resources = context.getResources();
         titleView.setText(resources.getString(R.string.textSelectedLang));
@@ -126,6 +151,11 @@
                 closeActivity();
                 break;
             case R.id.bFinish:
+                // Nothing has been chosen yet. The button is disabled in that state, but a click
+                // queued before it was disabled must not finish initial setup.
+                if (getSelectedPosition() == -1) {
+                    break;
+                }
                 // Navigation happens only after the marker is stored; otherwise the next launch
                 // would route the user back to this screen.
                 if (saveSettingsInit()) {
@@ -139,6 +169,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated. The row is clicked again once
+     * the list has laid it out, so the adapter highlights it and applies its language exactly as
+     * for a user tap. If the row cannot be reached that way, the selection and labels are restored
+     * directly instead, which keeps Start usable even without the highlight.
+     */
+    private void restoreSelection(final int position, final String language) {
+        if (position < 0 || position >= languageList.getAdapter().getItemCount()) {
+            return;
+        }
+        languageList.scrollToPosition(position);
+        languageList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        languageList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
+                if (getSelectedPosition() == -1) {
+                    setSelectedPosition(position);
+                    if (language != null && !language.isEmpty()) {
+                        applyLocale(language);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
@@ -173,5 +239,13 @@
 
         exitButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+
+        // Start waits for a choice; a choice made before recreation is brought back.
+        updateStartButton();
+        if (savedInstanceState != null) {
+            restoreSelection(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+                    savedInstanceState.getString(STATE_SELECTED_LANGUAGE, ""));
+        }
     }
 }
